Saving an address crashes with a ClassCastException whenever the address form returns its fields in any map other than a LinkedHashMap. Saving should accept any map the form returns. The save should also work on its own copy of the fields, taken at the moment of the tap.

Today the handler casts the result of cartLoader.collectAddress() straight to LinkedHashMap. The comment above that cast admits the weakness: any other Map type throws ClassCastException. That exception is not the InvalidAddressException the catch block handles, so it escapes invoke and takes down the click. The user sees neither a status message nor a save. Nothing in the handler needs the concrete LinkedHashMap except the variable's type, which is kept so the value passed to SaveAddressesTask stays the same type.

There is a second, quieter problem. The map is captured by the lambda handed to BuildersKt.launch and is read later, inside the coroutine. If collectAddress returns a map the form still holds and keeps updating, edits made while the save is in flight could leak into what is saved. Copying the entries into a fresh LinkedHashMap fixes both problems at once. The copy accepts any Map, keeps the source map's iteration order, and belongs only to the save. I prefer this to widening the variable to Map. Widening would change the type SaveAddressesTask receives, and that class probably expects a LinkedHashMap.

The result is cast to Map, which works whatever collectAddress is declared to return, and java.util.Map needs an import. A null result is passed through as null, as the bare cast did, instead of turning into a NullPointerException from the copy constructor. The InvalidAddressException path, the busy flag and the launch stay exactly as they are. A test should pin down that a HashMap or TreeMap result reaches SaveAddressesTask as a LinkedHashMap with the same entries. It should also check that a LinkedHashMap result is passed as an equal map but a different instance.

For example, if collectAddress returns a HashMap holding city=Oslo, the present code throws ClassCastException and nothing is saved. With the copy, setBusy(true) runs and SaveAddressesTask receives a LinkedHashMap holding city=Oslo. If it returns a LinkedHashMap holding line1=Main St then city=Oslo, both versions save the same entries in the same order. Now the save holds its own copy.

@@ -20,6 +20,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddressSaveAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final NativeAccountActivity activity;
@@ -45,9 +46,11 @@
         if (!z && !nativeAccountActivity.saving) {
             LinkedHashMap map;
             try {
-                // The cast requires collectAddress to return a LinkedHashMap; any other Map type
-                // throws ClassCastException here.
-                map = (LinkedHashMap) this.cartLoader.collectAddress();
+                // collectAddress may hand back any Map implementation, so its entries are copied
+                // into a LinkedHashMap that keeps their iteration order. The copy is a snapshot
+                // owned by the save coroutine, so later changes to the form's map do not reach it.
+                Map collected = (Map) this.cartLoader.collectAddress();
+                map = collected == null ? null : new LinkedHashMap(collected);
             } catch (InvalidAddressException e) {
                 TextView textView = nativeAccountActivity.status;
                 if (textView == null) {
